Local push requests pile up. Each scheduling call adds another two-hourly background job that outlives the process, so an app opened many times carries many identical jobs. Every Wi-Fi enabled broadcast starts its own timer, and triggers that arrive close together each queue a push job. Users can get several pushes where one is meant, and the device wakes for nothing.

There should be one two-hourly schedule across app starts, with surplus ones from earlier starts cleared away, one delayed request per burst of Wi-Fi broadcasts, and one unfinished push job at a time.

The three ways of asking for a push share one weakness: none of them checks whether the same thing has already been asked for. `schedulePeriodicWork` calls `enqueue` on a fresh periodic request, `triggerPush` ends in `beginWith(workRequest).enqueue()`, and the Wi-Fi receiver creates a new `Timer` for every enabled broadcast. Each is harmless once and accumulates when repeated.

The periodic job is the worst case, because WorkManager stores its work in a database and restores it after the process dies. A plain `enqueue` gives every request a new id, so three app starts that each schedule the job leave three two-hourly jobs. `LocalPushPeriodicWorker` calls `triggerPush(5)`, so those three jobs mean three such calls in every two-hour period, and the number only grows. With a unique name and `ExistingPeriodicWorkPolicy.KEEP`, the second and third starts find the first job and add nothing.

I prefer `KEEP` to `REPLACE` for the periodic job. Replacing would restart the 2-hour initial delay on every start, and an app opened every hour would then never reach its first periodic run. The consequence of `KEEP` is that the first run is counted from the start that created the job, not from the latest one. It also means that a later change to the period would not reach devices that already hold the job, so whoever makes that change has to pick another policy or name at that point.

A unique name only protects against new duplicates. Devices that already hold unnamed periodic jobs would keep all of them and gain a named one on top. WorkManager tags each request with its worker's class name, so I can query by `LocalPushPeriodicWorker::class.java.name` and find the old jobs along with the new one. The named job also carries `PERIODIC_WORK_NAME` as a tag, and any unfinished job without that tag is a leftover to cancel.

A simpler cleanup would be `cancelAllWorkByTag` with the class name before scheduling, but it would also cancel the named job on every start and bring back the restarted delay that `KEEP` avoids. Filtering on the extra tag makes the order of the operations unimportant: whether the query runs before or after the named job is stored, that job is never selected. Once the leftovers are gone, the query finds only the named job or finished entries and cancels nothing.

The query returns a future, and I do not want to block the thread that calls the scheduling code, so the filtering runs in a listener. The listener does very little, so a direct executor that simply runs the `Runnable` is enough and no extra thread is needed. If the query fails, `get` throws an `ExecutionException`. I catch it and leave the leftovers for the next start, because a failed cleanup is no reason to bring the app down.

One-shot requests have a different cause. The class comment says that `triggerPush` gates on the time since the last push and on the stored count, but nothing around the final enqueue records that a request has been made. Two triggers arriving before a push has been recorded can therefore both pass the gates. Suppose the gates are open, and action 4 and then action 2 arrive within the same second: today two `LocalPushWorker` jobs are queued, one for each action. With `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`, the job for action 4 stays and the request for action 2 is dropped.

`KEEP` is also the right policy here. `REPLACE` could cancel a worker that is halfway through showing a notification, and `APPEND` would queue the second push behind the first, which is the very duplicate I want to avoid. Dropping the later request means that its action code is lost, so the push that appears carries the code of the first trigger. That seems acceptable, since the gates treat the actions alike. Callers keep the same `triggerPush(action: Int)` signature, so `LocalPushTriggerWorker` still passes 1 as before.

This does not close every gap. Once the worker has finished, its name is free again, and a new trigger depends on the last push time having been updated by then. That update probably happens while the worker runs, but it still has to be checked. If it happens later, a short window remains, though a much smaller one than today. If the worker asks for a retry, its job stays unfinished, and later requests are dropped in favour of that retry.

The Wi-Fi receiver needs its own treatment, because its delay comes before any job exists. Today, enabled broadcasts at 0 s and 4 s start two timers, each with its own thread, and `triggerPush(3)` runs at 10 s and again at 14 s. In the new form, each enabled broadcast cancels the pending task and schedules another on one shared timer, so the same input gives a single call at 14 s. Two broadcasts more than 10 s apart still produce two calls, as they do now, and the unique push job then decides whether the second one queues anything.

I considered posting the delayed request to a handler, but the request currently runs on a timer thread, and moving it could put preference reads and the first config fetch on a thread that should not do them. Keeping a `Timer` preserves that. It is a daemon and is created lazily, so a device that never reports Wi-Fi as enabled never starts the thread. The timer and the pending task live on `LocalPushManager` rather than on the receiver, so several receiver instances would share them, and `scheduleWifiPush` is synchronized in case they run on different threads.

I leave one Wi-Fi detail alone: if Wi-Fi is switched off within the 10 seconds, the pending request still fires, as it does today. Cancelling it would be a different decision about when a push is wanted, and it has nothing to do with duplicates.

Tests should pin down the counts. With WorkManager's test helper, scheduling twice should leave one unfinished periodic job with an unchanged id, and an unnamed periodic job enqueued beforehand should end up cancelled while the named one survives. Two `triggerPush` calls with the gates open and the first job held unfinished should leave one job carrying the first action. For Wi-Fi, two enabled broadcasts 4 seconds apart should lead to one request, 10 seconds after the second.

@@ -4,7 +4,8 @@
  * makes an immediate request and schedules a two-hourly LocalPushPeriodicWorker. triggerPush gates
  * every request on the config being present, the hour lying outside 23:00–08:00, the time since
  * AppConfig's last push and the stored push count. It then passes the numeric action code to the
- * worker.
+ * worker. Repeated requests do not pile up: WorkManager holds at most one unfinished one-shot job
+ * and one periodic job, and a burst of Wi-Fi broadcasts leads to a single delayed request.
  */
 package com.lorrenia.quasato.push.util
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -29,9 +32,28 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 object LocalPushManager {
+
+    private const val PUSH_WORK_NAME = "local_push_once"
+
+    /**
+     * Both the unique name and a tag of the two-hourly job; the tag tells it apart from unnamed
+     * jobs that earlier app starts left in WorkManager's database.
+     */
+    private const val PERIODIC_WORK_NAME = "local_push_periodic"
+
+    /**
+     * Shared by all Wi-Fi broadcasts; its thread starts with the first enabled one.
+     */
+    private val wifiTimer: Timer by lazy { Timer("local-push-wifi", true) }
+
+    /**
+     * The most recent delayed Wi-Fi request; only scheduleWifiPush touches it.
+     */
+    private var wifiPushTask: TimerTask? = null
 
     /**
      * Fetched once on first use; a null value makes every triggerPush call return early for the
@@ -79,11 +101,34 @@
 
     private fun schedulePeriodicWork() {
         // The first run comes after the 2-hour initial delay, then roughly every 2 hours as
-        // WorkManager allows.
+        // WorkManager allows. The job outlives the process, so a later start finds it by name and
+        // leaves its timing alone.
         val workRequest = PeriodicWorkRequestBuilder<LocalPushPeriodicWorker>(2, TimeUnit.HOURS)
             .setInitialDelay(2, TimeUnit.HOURS)
+            .addTag(PERIODIC_WORK_NAME)
             .build()
-        WorkManager.getInstance(AppContextHolder.getAppContext()).enqueue(workRequest)
+        val workManager = WorkManager.getInstance(AppContextHolder.getAppContext())
+        workManager.enqueueUniquePeriodicWork(
+            PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest
+        )
+        cancelUnnamedPeriodicWork(workManager)
+    }
+
+    /**
+     * Cancels the periodic jobs that were enqueued without a unique name, one per app start.
+     */
+    private fun cancelUnnamedPeriodicWork(workManager: WorkManager) {
+        // WorkManager tags every request with the class name of its worker.
+        val workInfos = workManager.getWorkInfosByTag(LocalPushPeriodicWorker::class.java.name)
+        workInfos.addListener({
+            try {
+                workInfos.get()
+                    .filterNot { it.state.isFinished || PERIODIC_WORK_NAME in it.tags }
+                    .forEach { workManager.cancelWorkById(it.id) }
+            } catch (e: ExecutionException) {
+                // The query failed; the next start tries again.
+            }
+        }, { it.run() })
     }
 
     fun triggerPush(action: Int) {
@@ -99,7 +144,25 @@
 
         val inputData = Data.Builder().putInt("action", action).build()
         val workRequest = OneTimeWorkRequestBuilder<LocalPushWorker>().setInputData(inputData).build()
-        WorkManager.getInstance(AppContextHolder.getAppContext()).beginWith(workRequest).enqueue()
+        // A request does not move the last push time, so several triggers can pass the checks
+        // above in a row. The first unfinished job keeps its action; later requests are dropped.
+        WorkManager.getInstance(AppContextHolder.getAppContext())
+            .enqueueUniqueWork(PUSH_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Requests action 3 after 10 s; a further call within that time starts the wait again.
+     */
+    @Synchronized
+    private fun scheduleWifiPush() {
+        wifiPushTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                triggerPush(3)
+            }
+        }
+        wifiPushTask = task
+        wifiTimer.schedule(task, 10000)
     }
 
     class NetworkCallbackImpl : BroadcastReceiver() {
@@ -108,13 +171,7 @@
                 // A missing extra reads as 0, which is not WIFI_STATE_ENABLED.
                 val connectType = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
                 if (connectType == WifiManager.WIFI_STATE_ENABLED) {
-                    // Each enabled broadcast starts its own Timer and requests action 3 after 10
-                    // s.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            LocalPushManager.triggerPush(3)
-                        }
-                    }, 10000)
+                    LocalPushManager.scheduleWifiPush()
                 }
             }
         }
